When the reader gets a bookmark or chapter reply with result code 1 but the payload is empty or malformed, the handling is poor. An empty or null bookmark payload wipes every stored bookmark before failing with a bare null-check error. A malformed chapter payload fails with a raw Gson exception, and by then the loader is already hidden and the empty content view revealed. Unusable payloads should be rejected before any stored data or view state changes. The failure should clearly say which list could not be read, and keep the underlying parse error when there is one.

Both branches of `onDone` follow the same pattern. They check that `code` is 1, call `new Gson().fromJson` on `apiRequest.result` with a list type, and only then rely on the result being usable. They go wrong in two different ways, and the order of the steps is what makes each failure costly.

In the bookmark branch the parse happens first, but the null check comes after `deleteAll()`. The comment already says Gson gives null for a null or empty result string. So an empty payload runs `deleteAll()` and then hits `Intrinsics.checkNotNullExpressionValue(bookmarks, "mBookmarks")`, which the comment says throws NullPointerException. The user loses every stored bookmark and gets an error message that only names a local variable. A payload that is valid JSON but the wrong shape behaves differently. For example, `{"error":1}` where an array is expected makes Gson throw its own exception before the delete. Nothing is lost in that case, but the error does not say it was the bookmark reply that failed.

The chapter branch does the view work first. It hides the loader and makes the pager or scroll view visible, depending on `textColor` being 2 or 1, and only then parses. If `apiRequest2.result` is `{"error":1}`, the loader is gone, the pager is showing with nothing in it, and a Gson syntax exception propagates. If the result is empty, the same view changes happen and the NullPointerException from the `"eChapters"` check follows.

What I want is one rule for both branches. Parse and validate first, and touch nothing until the parsed list is known to be non-null. Both failure modes, malformed JSON and a null parse result, should surface as the same exception type, with a message that names the list. Where Gson raised the error, it should be kept as the cause. IllegalStateException fits this: the reply claims success but carries no usable state. Wrapping the Gson error keeps the detail that says where parsing failed.

The code suggests two alternatives. One is to simply reorder the bookmark branch so the existing `checkNotNullExpressionValue` runs before `deleteAll()`. That fixes the data loss but leaves the uninformative NPE and does nothing about malformed JSON. The other is to return quietly on a bad payload, matching what the file does for non-1 codes. That would hide a server reply that claims success but cannot be read, and the task asks for a clear failure, not a silent one. I also do not want the try/catch and the null test written out twice. So I plan one small private static helper that takes the raw result, the token's `Type` and a word for the list ("bookmark" or "chapter"), and returns the parsed object or throws. It catches `JsonParseException`, not only `JsonSyntaxException`, because that is the common parent, so Gson's IO variant is covered as well. The helper takes the result as a String. The existing comment speaks of a null or empty result string, so `result` is probably a String. That still has to hold for the helper signature to compile.

With the helper in place, the bookmark branch parses through it and then does `deleteAll()` and `insert` as before. The `"mBookmarks"` check and its comment go away, because the helper guarantees non-null. The chapter branch moves the parse above the loader and visibility code. Its comment is rewritten to say the loader is hidden only after a successful parse. The later `"eChapters"` check disappears, and the insert and `loadChapters()` order is unchanged. The file header also gets a sentence about the new failure behaviour, since its description of result code 1 would otherwise be incomplete. Two new imports are needed: `java.lang.reflect.Type` and `com.google.gson.JsonParseException`. The `Gson` import stays in use inside the helper.

Here are two worked examples. With kind 0 and result `""`, the code today deletes all bookmarks and then throws NullPointerException naming `mBookmarks`. With the change it throws IllegalStateException "Response carried no bookmark list", and the stored bookmarks are untouched. With kind 1, `textColor` 2 and result `{"error":1}`, the code today hides the loader, shows the pager and then throws Gson's syntax exception. With the change it throws IllegalStateException "Could not parse chapter list from response" with the Gson exception as its cause, and the loader is still visible with the pager still hidden.

Nothing changes for the two construction sites in the fragment, which pass kind 0 and 1 with the request and the fragment. The constructor, the public fields and the behaviour for a null or non-1 code all stay as they are. A well-formed reply takes exactly the path it takes today, apart from the parse for chapters now happening before the loader is hidden. That has no visible effect when the parse succeeds.

Tests should cover four things. For an empty and a malformed bookmark payload, `deleteAll` is never called and the exception is IllegalStateException with the bookmark wording. For a malformed chapter payload, the loader keeps its visibility, the chapter DAO gets no insert, and the thrown exception's cause is a `JsonParseException`. A valid payload in each branch should still delete-and-insert, or insert-and-load, exactly as before.

@@ -2,7 +2,8 @@
  * Handles replies to EbookReaderFragment requests, with kind 0 for a bookmark list and any other
  * kind for a chapter list. On result code 1, the JSON in the request's result is parsed with Gson
  * into a list and written to the matching DAO. Any other code, including null, returns without
- * changes.
+ * changes. On code 1, a payload that is malformed or parses to null throws IllegalStateException
+ * naming the list before any stored row or view is changed.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.db.dao.ChapterDao2;
@@ -19,6 +21,7 @@
 import callback.Callback;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import network.api.ApiCall;
 
 public final class ChapterBookmarkTask implements Callback {
@@ -38,14 +41,13 @@
                 if (resultCode != null && resultCode.intValue() == 1) {
                     // The token's getType() supplies the generic list type Gson needs, since a raw
                     // class would lose the element type.
-                    Object bookmarks = new Gson().fromJson(apiRequest.result, new ItemWildcardListToken().getType());
+                    // Parsing is checked before the delete, so a malformed or empty payload throws
+                    // IllegalStateException and leaves the stored bookmarks untouched.
+                    Object bookmarks = parseList(apiRequest.result, new ItemWildcardListToken().getType(), "bookmark");
                     // Existing bookmarks are deleted before the insert, so the stored set is
                     // replaced rather than merged.
                     ebookReaderFragment.commonData.db.eBookmarkDao().deleteAll();
                     ItemDao eBookmarkDao = ebookReaderFragment.commonData.db.eBookmarkDao();
-                    // A null parse result, as Gson gives for a null or empty result string, throws
-                    // NullPointerException here before the insert.
-                    Intrinsics.checkNotNullExpressionValue(bookmarks, "mBookmarks");
                     eBookmarkDao.insert((List) bookmarks);
                     return;
                 }
@@ -57,9 +59,11 @@
                 Intrinsics.checkNotNullParameter(ebookReaderFragment2, "this$0");
                 Integer resultCode2 = apiRequest2.code;
                 if (resultCode2 != null && resultCode2.intValue() == 1) {
-                    // The loader is hidden before parsing. textColor picks which content view to
-                    // show: 2 reveals the pager, 1 the scroll view, and other values leave both
-                    // untouched.
+                    // The payload is parsed first, so a malformed or empty chapter list throws
+                    // IllegalStateException while the loader is still showing. Only then is the
+                    // loader hidden; textColor picks which content view to show: 2 reveals the
+                    // pager, 1 the scroll view, and other values leave both untouched.
+                    Object chapters = parseList(apiRequest2.result, new ItemListTypeToken2().getType(), "chapter");
                     FrameLayout frameLayout = ebookReaderFragment2.loader;
                     Intrinsics.checkNotNull(frameLayout);
                     frameLayout.setVisibility(View.GONE);
@@ -73,9 +77,7 @@
                         Intrinsics.checkNotNull(scrollView);
                         scrollView.setVisibility(View.VISIBLE);
                     }
-                    Object chapters = new Gson().fromJson(apiRequest2.result, new ItemListTypeToken2().getType());
                     ChapterDao2 eChapterDao = ebookReaderFragment2.commonData.db.eChapterDao();
-                    Intrinsics.checkNotNullExpressionValue(chapters, "eChapters");
                     // Chapters are inserted without clearing old rows first, unlike bookmarks;
                     // loadChapters is called only after the insert.
                     eChapterDao.insert((ArrayList) chapters);
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Parses a list payload and rejects anything unusable before a caller touches the database
+     * or the views. Malformed JSON and a null parse result, as Gson gives for a null or empty
+     * string, both throw IllegalStateException naming the list, with Gson's error as the cause
+     * when there is one.
+     */
+    private static Object parseList(String json, Type type, String what) {
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not parse " + what + " list from response", e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Response carried no " + what + " list");
+        }
+        return parsed;
+    }
+
+    /**
      * kind 0 selects the bookmark branch; any other value selects chapters.
      */
     public ChapterBookmarkTask(ApiCall apiRequest, EbookReaderFragment ebookReaderFragment, int kind) {
